The mail connection tests treat POP3 as an afterthought. Only the successful login is checked over POP3. The wrong password, the unreachable port and the unknown security value are pinned only for IMAP, and port validation only with the IMAP method. The unreachable and bad-security cases check the message key but never that the result is a failure. Nothing shows that an empty host, port, user or password on an otherwise complete connection is reported on its own. Each failure and validation case should cover both retrieval methods and pin the result type. Without that, a POP3 regression in error mapping or validation would go unnoticed.

The class starts one GreenMail server with IMAP and POP3 on dynamic ports and a single user, ann, with the password secret. It then calls the handler's test and validate on connections that connection() builds. That helper takes the method, the port, the password and the security value, and writes them into the mail group's parameters. Host and user are fixed at 127.0.0.1 and ann.

Over POP3, connectsByImapAndPop3 checks one thing: that the right password succeeds on the POP3 port. The whole error path is IMAP only. A wrong password, a closed port and the "Carrier pigeon" security value are all tried with "imap" and nothing else. The handler opens a different store for each protocol, so its exception mapping could well differ per protocol. A POP3 login failure that comes back with test.mail.message_error instead of test.mail.authentication_failed would pass every test here. Validation has the same gap: port 0 and the port "99a" are only tried on connections whose method is "imap".

The failure checks are also uneven. For the wrong password the test asserts both the FAILURE type and the key. For the closed port and the unknown security value it asserts only the key, test.mail.message_error. A handler that returned that key with a result of type NONE would pass, even though the comment already says the unknown security value "fails".

The fix I want is to run each case once per method. The obvious tool is a JUnit parameterized test. But the file imports only junit-jupiter's core API, and I cannot be sure the params artifact is on this module's test classpath. So I use a plain loop over a small array of the two method names, "imap" and "pop3". Every assertion gets the method (and, where it matters, the field) as its message, so a failure still says which case broke.

The loop needs the right port for each method. The code reads server.getImap().getPort() or server.getPop3().getPort() at each call site. I gather that choice into one small helper that maps "imap" to the IMAP port and anything else to the POP3 port. Only the two names from the array ever reach it, so the else branch is always POP3.

connectsByImapAndPop3 becomes a loop over the same two methods with the same assertion. For "imap" it still asks test(connection("imap", <imap port>, "secret", "None")) for SUCCESS, and for "pop3" the same on the POP3 port. It checks exactly what it checked before, only written once.

testFailuresGetTheirMessageKeys gets the most new coverage. The closed port is found first, before the loop: bind a ServerSocket on port 0, read its port and close it. Both methods can then share it. Inside the loop, the wrong password must give FAILURE and test.mail.authentication_failed. The closed port must give FAILURE and test.mail.message_error. The "Carrier pigeon" security value must also give FAILURE and test.mail.message_error. Take the input ("pop3", POP3 port, "wrong", "None"). Today nothing asserts anything about it. With the loop, it must come back as a FAILURE keyed test.mail.authentication_failed. The JavaMail POP3 provider probably raises an AuthenticationFailedException on a rejected USER/PASS exchange, as IMAP does on a rejected LOGIN, so I expect the handler to map both the same way. The null-subject check for NONE stays after the loop as it is.

I also add a test that a rejected login does not spoil the next one. For each method it runs the wrong password, expects FAILURE, then runs the right password and expects SUCCESS. If the handler left a store or session open after an authentication failure, or GreenMail kept some per-connection state, this is where it would show. It uses only inputs whose outcomes the other tests already pin, so it makes no new guess about the handler.

In validationReportsEachBadFieldOnce, the fresh-connection part stays as it is. The port 0 and "99a" checks move into the per-method loop, asserting the same things as before. Take the connection ("pop3", 0, "secret", "None") with its port overwritten to "99a". Today that input is never validated. Inside the loop it must give exactly the map mail.port → validation.mail.invalid_port, as the IMAP one does now.

The new part of the validation check works on a complete connection that validates cleanly (port 0 included). It empties one field at a time, for host, port, user and passwd in turn, and expects FAILURE with exactly that field in the error map. The fresh-connection check proves that a connection missing all four reports all four. It does not prove that each check depends only on its own field. For example, an empty host must not also make the port check report an error.

I compare key sets with Set.of, so the order of the handler's map does not matter. Only the fresh case pins order, and its existing assertion on keySet().toString() stays untouched. I set the emptied value to "". The fresh connection's missing values are probably empty or null, and the handler probably treats both as missing. That still has to be checked against the handler; if it fails, the handler needs fixing, not the test loosened. I deliberately do not assert the message text for the emptied fields other than port. Only the port's validation.value_missing is established, and that assertion remains in the fresh case.

Some cases I leave out on purpose. An unknown user name is not a useful failure case here, because GreenMail by default creates accounts for unknown users on login, so such a test would say more about the mail server than about the handler. Pointing one protocol at the other's port is also left out: the client's behaviour on a foreign greeting is not something this file can pin reliably. Other security values such as SSL are left out too, since their accepted spellings are not established anywhere in these lines.

The other changes follow from these. java.util.Set is imported for the key-set comparison. The header comment says that the failure and validation cases run once for each protocol. The existing comments stay true and move with the lines they describe. No check is dropped or weakened: every assertion that exists today is still made for "imap", with the same expected value, and the only additions are the POP3 runs, the FAILURE types and the single-field cases.

@@ -3,6 +3,7 @@
  * It then drives RetrieveMailConnectionHandler's test and validate on connections built by
  * connection(). connection() fills the mail group's parameters by key. test() wraps a connection
  * in an execution context whose cancel check does nothing, so each handler test runs to its end.
+ * The failure and validation cases run once for IMAP and once for POP3, each on its own port.
  */
 package com.solrevex.extension.text.connection.mail;
 
@@ -10,6 +11,7 @@
 
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,9 @@
 
 	private static GreenMail server;
 
+	/** Both retrieval methods; the success, failure and validation cases run once for each. */
+	private static final String[] METHODS = { "imap", "pop3" };
+
 	@BeforeAll
 	static void startServer() {
 		// dynamicPort picks free ports; the ports actually used are read back through
@@ -41,6 +46,11 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop();
+	}
+
+	/** The port on which the server serves the given method, imap or pop3. */
+	private static int port(String method) {
+		return "imap".equals(method) ? server.getImap().getPort() : server.getPop3().getPort();
 	}
 
 	private static ConnectionInformation connection(String method, int port, String password, String security) {
@@ -71,30 +81,46 @@
 	@Test
 	void connectsByImapAndPop3() {
 		// The same user and password succeed over both protocols when each uses its own port.
-		TestResult imap = test(connection("imap", server.getImap().getPort(), "secret", "None"));
-		assertEquals(TestResult.ResultType.SUCCESS, imap.getType(), imap.toString());
-		TestResult pop3 = test(connection("pop3", server.getPop3().getPort(), "secret", "None"));
-		assertEquals(TestResult.ResultType.SUCCESS, pop3.getType(), pop3.toString());
+		for (String method : METHODS) {
+			TestResult result = test(connection(method, port(method), "secret", "None"));
+			assertEquals(TestResult.ResultType.SUCCESS, result.getType(), method + ": " + result);
+		}
+	}
+
+	@Test
+	void aFailedLoginDoesNotSpoilTheNext() {
+		// A rejected password leaves nothing behind: the next test with the right password, on
+		// the same server and protocol, still succeeds.
+		for (String method : METHODS) {
+			TestResult wrong = test(connection(method, port(method), "wrong", "None"));
+			assertEquals(TestResult.ResultType.FAILURE, wrong.getType(), method);
+			TestResult retry = test(connection(method, port(method), "secret", "None"));
+			assertEquals(TestResult.ResultType.SUCCESS, retry.getType(), method + ": " + retry);
+		}
 	}
 
 	@Test
 	void testFailuresGetTheirMessageKeys() throws Exception {
-		TestResult wrongPassword = test(connection("imap", server.getImap().getPort(), "wrong", "None"));
-		assertEquals(TestResult.ResultType.FAILURE, wrongPassword.getType());
-		assertEquals("test.mail.authentication_failed", wrongPassword.getMessageKey());
-
 		int closedPort;
 		// Binds a free port and closes the socket at once, leaving a port on which nothing
 		// listens.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		TestResult unreachable = test(connection("imap", closedPort, "secret", "None"));
-		assertEquals("test.mail.message_error", unreachable.getMessageKey());
+		for (String method : METHODS) {
+			TestResult wrongPassword = test(connection(method, port(method), "wrong", "None"));
+			assertEquals(TestResult.ResultType.FAILURE, wrongPassword.getType(), method);
+			assertEquals("test.mail.authentication_failed", wrongPassword.getMessageKey(), method);
 
-		// An unknown security value fails with the same message key as an unreachable server.
-		TestResult badSecurity = test(connection("imap", server.getImap().getPort(), "secret", "Carrier pigeon"));
-		assertEquals("test.mail.message_error", badSecurity.getMessageKey());
+			TestResult unreachable = test(connection(method, closedPort, "secret", "None"));
+			assertEquals(TestResult.ResultType.FAILURE, unreachable.getType(), method);
+			assertEquals("test.mail.message_error", unreachable.getMessageKey(), method);
+
+			// An unknown security value fails with the same message key as an unreachable server.
+			TestResult badSecurity = test(connection(method, port(method), "secret", "Carrier pigeon"));
+			assertEquals(TestResult.ResultType.FAILURE, badSecurity.getType(), method);
+			assertEquals("test.mail.message_error", badSecurity.getMessageKey(), method);
+		}
 		// A context whose subject is null gives a result of type NONE, not FAILURE.
 		assertEquals(TestResult.ResultType.NONE, test(null).getType());
 	}
@@ -109,14 +135,26 @@
 		assertEquals("[mail.host, mail.port, mail.user, mail.passwd]", empty.getParameterErrorMap().keySet().toString());
 		assertEquals("validation.value_missing", empty.getParameterErrorMap().get("mail.port"));
 
-		// Port 0 is a number and passes validation.
-		ValidationResult badPort = RetrieveMailConnectionHandler.INSTANCE.validate(connection("imap", 0, "secret", "None"));
-		assertEquals(ValidationResult.ResultType.SUCCESS, badPort.getType());
-		ConnectionInformation letters = connection("imap", 0, "secret", "None");
-		// Letters in the port give validation.mail.invalid_port, and that is the only error
-		// reported.
-		letters.getConfiguration().getParameter("mail.port").setValue("99a");
-		assertEquals(Map.of("mail.port", "validation.mail.invalid_port"),
-				RetrieveMailConnectionHandler.INSTANCE.validate(letters).getParameterErrorMap());
+		for (String method : METHODS) {
+			// Port 0 is a number and passes validation.
+			ValidationResult badPort = RetrieveMailConnectionHandler.INSTANCE.validate(connection(method, 0, "secret", "None"));
+			assertEquals(ValidationResult.ResultType.SUCCESS, badPort.getType(), method);
+			ConnectionInformation letters = connection(method, 0, "secret", "None");
+			// Letters in the port give validation.mail.invalid_port, and that is the only error
+			// reported.
+			letters.getConfiguration().getParameter("mail.port").setValue("99a");
+			assertEquals(Map.of("mail.port", "validation.mail.invalid_port"),
+					RetrieveMailConnectionHandler.INSTANCE.validate(letters).getParameterErrorMap(), method);
+
+			// Emptying a single field of an otherwise complete connection reports that field and
+			// no other.
+			for (String key : new String[] { "host", "port", "user", "passwd" }) {
+				ConnectionInformation missing = connection(method, 0, "secret", "None");
+				missing.getConfiguration().getParameter("mail." + key).setValue("");
+				ValidationResult result = RetrieveMailConnectionHandler.INSTANCE.validate(missing);
+				assertEquals(ValidationResult.ResultType.FAILURE, result.getType(), method + " " + key);
+				assertEquals(Set.of("mail." + key), result.getParameterErrorMap().keySet(), method + " " + key);
+			}
+		}
 	}
 }
